When the video guide dialog's layout lacks several required views, binding fails on the first missing one only. The error should name every required view that is missing, in lookup order. A single missing view should give the same message as today.

bind looks up the six required IDs inside the missingId block in a fixed order: close, cv, next, play, tv, videoView. The first null lookup breaks out of the block with id still set to that entry. The error path then turns that one ID into a resource name and throws "Missing required view with ID: " followed by it. Any later missing views go unreported. Someone reworking dialog_video_guide who drops or renames two views sees one failure, fixes it, and only then meets the next.

I keep the labeled block as the fast path. A complete layout then costs exactly what it costs now, and the constructor call stays the same. The slow path only runs when binding already fails. There it walks a static array of the six required IDs, in the same order the block uses, and collects the resource name of each one whose findViewById returns null. I considered tracking every miss inside the block, but that means reworking all six checks and losing the early exit that the existing comment describes. A second pass in the error path is cheap and leaves the block alone.

The loop repeats the same lookups, so it always finds at least the entry that triggered the break, and that entry comes first. The prefix stays "Missing required view with ID: ", and names are joined with ", ". The exception type stays NullPointerException. VideoGuideDialog only calls inflate, which goes through bind, so it gets the same binding on success and a richer message on failure. The array must keep the same order as the block. A test should pin down two cases: a single missing view gives the old text exactly, and two missing views are listed in lookup order.

A layout without videoView gives "Missing required view with ID: com.fennonia:id/videoView" before and after. A layout without both tv and videoView gives "Missing required view with ID: com.fennonia:id/tv" today. With the change it gives "Missing required view with ID: com.fennonia:id/tv, com.fennonia:id/videoView". The comment in the error path changes to describe this.

@@ -24,6 +24,11 @@
 import com.fennonia.widget.sys.text.TextDrawable;
 
 public final class DialogVideoGuideBinding implements ViewBinding {
+  // Required view IDs in the order bind looks them up, used to report every missing entry.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.cv, R.id.next, R.id.play, R.id.tv, R.id.videoView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,10 +130,20 @@
       return new DialogVideoGuideBinding((ConstraintLayout) rootView, close, cv, next, play, tv,
           videoView);
     }
-    // For example, a layout without the videoView element passes the first five checks and breaks
-    // on the sixth with id set to R.id.videoView. The message then ends with that entry's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so the message names all missing views in lookup order.
+    // For example, a layout without the tv and videoView elements breaks on the fifth check, and
+    // the message then ends with both resource names separated by a comma. A single missing view
+    // gives the same message as a plain first-failure report.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
